The announcements entity holds a single page of entries and offers no way to extend itself when the following page is loaded. Each screen has to build the combined array and carry over the last-page flag by hand. Nothing here helps when new posts push already loaded entries into the next page, so they show up twice.

The entity should be able to take in the page that follows: no repeats where the pages overlap, last-page state up to date, entries already known as read staying read, and the caller told how many entries were new. Existing getters and setters must behave as before.

The header comment describes this class as one page of announcement entries, moved in through setters and out through getters with no logic in between. That suits a single response, but the isLast flag exists because there are further pages. Once a second page arrives, the entity has nothing to offer beyond replacing its array through setItems.

So the joining happens outside. The tribune fragment builds a combined array from a list and copies isLast from the newly loaded entity onto the model it keeps. That works, but every other screen that pages through announcements would have to repeat it, and the rules for joining two pages belong with the data they are about.

The harder part is overlap. Announcements are probably listed newest first and fetched by position, though that still has to be checked against the server. If someone posts between two loads, everything shifts down and the next page begins with entries the entity already holds. A plain concatenation then shows them twice. The entries carry no identifier of their own, only a poster name, text, time string, user id and two flags, so recognising a repeat has to rest on those fields.

I compare user id, time, player and text, and leave isMine and isRead out. The read flag can change between two loads of the same announcement, so including it would hide real repeats. The player name stays in because userId reads 0 when it was never set, and in that case the name is the only thing left that tells posters apart. The strings may be null, so the comparison needs a small null-tolerant helper. Objects.equals would do the same, but Android only has it from API 19, and I would rather not lean on the lowest supported version here.

The obvious way to drop repeats is to skip any incoming entry that matches anything already held. I decide against it. If the time string is coarse, one person posting the same short text twice gives two entries that look identical, and a filter like that would swallow a genuine one. Instead I look for the place in the held entries where the incoming page begins, and accept it only if the two agree entry by entry until one of them runs out. A repeated text in the middle of a new page is then left alone.

Take three held entries with times 10:00, 09:50 and 09:40 from users 7, 8 and 9, and a following page that holds the 09:40 entry again and then one from 09:30. Today a caller who concatenates the arrays and passes them to setItems gets five entries back from getItems, with 09:40 in there twice. With the new method, positions 0 and 1 fail on their first comparison. Position 2 has only one entry left to compare, and it matches. One entry is shared, one is added, getItems returns four, and the method returns 1.

Searching from the front, not just matching the tail, also covers a larger shift. Suppose six entries are held and so much has been posted meanwhile that the next page of two entries equals the held ones at positions 2 and 3. A check that only compares the end of the held entries with the start of the page finds no match and appends both again. The search stops at position 2, where both entries of the page agree, and nothing is added. The method returns 0, and since isLast still comes from the page, the caller knows whether asking for more makes sense.

The flags need a decision each. isLast has to come from the incoming page, because it says whether anything follows the combined entries. canPost stays as it is: the deserializer falls back to false when a value is missing from the response, so taking it over could withdraw posting only because a later page leaves it out. For shared entries I keep the held objects, so references a screen already has stay good, and I only ever turn isRead on. A stale answer therefore cannot make a read announcement unread again.

An absent array must not be a special case for callers, since items stays null until it is set and the fragment already checks for that. I treat null on either side as having no entries. An empty page then adds nothing but still updates isLast, and an entity without entries takes all of the page. If nothing is added, the array is left alone, so a null one stays null.

When entries are added, the result goes into a new array. The array given to setItems may still be in use by whoever passed it, and its length is fixed anyway. This does change what the comment on items promises: an array fetched before the join no longer feeds back into the entity afterwards. I put that into the comment, along with the second way the field can stop being null. The header comment also stops being true when it says there is no logic, and the notes on isRead, time and userId should mention their new role. No field is added and the serialVersionUID values stay, so instances serialized earlier remain readable.

One limit remains. The time is kept as a raw string, and if the server sends something relative to the moment of the request, the same announcement carries a different text on the second load and the overlap goes unnoticed. The outcome is then a repeated entry, as with plain joining today, and not a lost one. I prefer that direction of failure, but the format is worth checking.

Tests should pin the two examples above, a page without overlap, and null arrays on both sides. They should also show that two identical entries inside one new page both survive, that a held read entry stays read when the page says unread and becomes read when the page says so, that canPost does not move, and that the array originally passed to setItems keeps its length and order.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of announcement entries as plain data, filled through setters and read back
- * through getters with no logic in between. The outer object carries the item array and two flags,
+ * Holds announcement entries, filled through setters and read back through getters. An entity
+ * starts out as one page; appendPage joins the page that follows onto its end, and that joining is
+ * the only logic in here. The outer object carries the item array and two flags,
  * canPost and isLast. Each ItemsItem carries a poster name, the text, a time string, a numeric
  * user id and two per-entry flags, isMine and isRead.
  */
@@ -19,7 +20,9 @@
     /**
      * The array passed to setItems is stored as the same reference and getItems returns it
      * unchanged, so edits a caller makes to the returned array show up in this entity. It stays
-     * null until setItems is called.
+     * null until setItems is called or appendPage brings in entries. When appendPage adds entries
+     * it stores a new array, so arrays handed over or returned earlier keep their old content and
+     * are no longer connected to this entity.
      */
     private TribuneAnnouncementsEntity.ItemsItem[] items;
 
@@ -43,6 +46,57 @@
         this.items = items;
     }
 
+    /**
+     * Joins the page that follows the entries held here onto their end. Entries at the start of
+     * the page that are already held are not added again; they only pass on their read flag, and
+     * only from unread to read. isLast is taken from the page, canPost is left as it is.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendPage(TribuneAnnouncementsEntity page) {
+        TribuneAnnouncementsEntity.ItemsItem[] none = new TribuneAnnouncementsEntity.ItemsItem[0];
+        TribuneAnnouncementsEntity.ItemsItem[] held = items != null ? items : none;
+        TribuneAnnouncementsEntity.ItemsItem[] next = page.items != null ? page.items : none;
+
+        int start = findPageStart(held, next);
+        int shared = Math.min(held.length - start, next.length);
+        for (int i = 0; i < shared; i++) {
+            if (next[i].isRead) {
+                held[start + i].isRead = true;
+            }
+        }
+
+        int added = next.length - shared;
+        if (added > 0) {
+            TribuneAnnouncementsEntity.ItemsItem[] joined =
+                    new TribuneAnnouncementsEntity.ItemsItem[held.length + added];
+            System.arraycopy(held, 0, joined, 0, held.length);
+            System.arraycopy(next, shared, joined, held.length, added);
+            items = joined;
+        }
+        isLast = page.isLast;
+        return added;
+    }
+
+    /**
+     * Finds the first position in held from which both arrays agree until one of them ends.
+     * Gives held.length when the page does not overlap the held entries.
+     */
+    private static int findPageStart(TribuneAnnouncementsEntity.ItemsItem[] held,
+            TribuneAnnouncementsEntity.ItemsItem[] next) {
+        for (int start = 0; start < held.length; start++) {
+            int shared = Math.min(held.length - start, next.length);
+            int matched = 0;
+            while (matched < shared && held[start + matched].isSameEntry(next[matched])) {
+                matched++;
+            }
+            if (matched == shared) {
+                return start;
+            }
+        }
+        return held.length;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -52,15 +106,19 @@
         private static final long serialVersionUID = 5433573554026741617L;
 
         private boolean isMine;
+        /**
+         * Besides setRead, appendPage turns this on when a later page reports the entry as read.
+         */
         private boolean isRead;
         private String player;
         private String text;
         /**
-         * Kept as the raw string given to setTime; nothing here parses or validates it.
+         * Kept as the raw string given to setTime; nothing here parses or validates it. Entries of
+         * two pages are matched on this exact string, among other fields.
          */
         private String time;
         /**
-         * Reads 0 when setUserId was never called.
+         * Reads 0 when setUserId was never called, so matching entries also looks at the player.
          */
         private int userId;
 
@@ -108,6 +166,21 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether both objects describe the same announcement. The flags are left out, as
+         * the read flag may differ between two loads of one entry.
+         */
+        private boolean isSameEntry(ItemsItem other) {
+            return userId == other.userId
+                    && isSameString(time, other.time)
+                    && isSameString(player, other.player)
+                    && isSameString(text, other.text);
+        }
+
+        private static boolean isSameString(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
